When a properties refresh fails, nothing tells the caller why. The fetch records reasons such as "Check connection settings", "Can not connect to server" or "Server Unavialble", but nothing ever reads them. OnRefresh fires the same way after a failed request or an unparseable reply as after a good one, so a handler cannot tell fresh data from the old properties that were kept. Callers should be able to ask, after OnRefresh, whether the last refresh replaced the properties and why not if it didn't. They should also be able to ask whether a refresh is still running.

Refresh starts an AsyncHttpConnection only when none is in flight. On a connection or read failure, doInBackground stores a human-readable reason in m_strErrorMessage and returns null. Timeouts give "Check connection settings". Other exceptions give "NEtwork Unavailable" or "Can not connect to server", depending on isOnline. A 503 gives "Server Unavialble". onPostExecute then turns the stream into a string, hands it to StringToJson, clears oAsyncHttpConnection and fires OnRefresh. The message field lives only inside the task object and nothing reads it, so the reason is lost as soon as the task ends.

StringToJson also hides whether it worked. It swallows the JSONException and keeps the previous m_oProperties. A null stream becomes "" in inputStreamToString, and parsing "" throws, so a refresh that never reached the server looks to the rest of the class exactly like one that succeeded. The OnRefresh handler gets only the ID. The best it can do is re-read values and guess.

I want the outcome of each finished refresh to outlive the task. I will add an outer field, m_strLastRefreshError, set in onPostExecute. That runs on the UI thread after doInBackground, and AsyncTask makes the background write to m_strErrorMessage visible there. I also want StringToJson to report success, so it will return a boolean instead of void. It is private, and Init already ignores its result, so Init keeps working unchanged. With that, onPostExecute applies three rules. A successful parse clears the error. A failed parse with a recorded message stores that message. A failed parse with no message stores "Invalid data", which covers a 200 reply whose body is not JSON.

I judge success by the parse rather than by the HTTP status. The code deliberately returns and parses non-200 bodies. If a 503 reply still carries valid JSON, the properties really are replaced, and reporting a failure would be wrong. So success means exactly "m_oProperties was replaced". For a 503 with an HTML body, the parse fails and the stored message is "Server Unavialble". I keep that text, and the other texts, exactly as they are.

I considered clearing the error when Refresh starts. I prefer to keep the last finished result until the next one completes. A caller polling during a request then still sees the last real outcome. The new IsRefreshing tells them a request is pending; it just reports whether oAsyncHttpConnection is non-null. The public getter, GetLastRefreshError, returns "NO_DATA" when no failure is recorded. That covers both "no refresh has finished yet" and "the last one succeeded", and it matches the class's existing convention for absent values instead of handing callers a null.

Two examples make the change concrete. A refresh that times out returns null from doInBackground with m_strErrorMessage "Check connection settings". Today the empty string fails to parse, the old properties stay, OnRefresh fires, and nothing more can be learned. With the new logic, bParsed is false and GetLastRefreshError returns "Check connection settings" inside the OnRefresh handler. A 200 reply of {"title":{"type":"String","value":"a%20b"}} parses, so GetLastRefreshError returns "NO_DATA" and GetValue("title") returns "a b" as before.

The ordering matters. The error must be stored before oAsyncHttpConnection is cleared and before HandleCustomEvents runs, so a handler reading it sees the current result. A handler that immediately calls Refresh still works, because the reference is cleared first just as now. If inputStreamToString or StringToJson ever threw something other than JSONException, the existing catch keeps bParsed false, so the failure is still recorded. The doc comment on StringToJson needs updating to mention the return value.

A test should pin down several cases. A null stream with "Can not connect to server" must leave the old properties and report that message. A valid body must report "NO_DATA" and replace the values. A non-JSON body with no message must report "Invalid data". IsRefreshing must be true between Refresh and onPostExecute, and false inside the OnRefresh handler.

@@ -56,6 +56,11 @@
 	 * Sent back as the source ID of the OnRefresh event.
 	 */
 	private String m_strID = "";
+	/**
+	 * Why the last finished refresh kept the old properties, or null if it replaced them or none
+	 * has finished yet. Set in onPostExecute before OnRefresh is sent.
+	 */
+	private String m_strLastRefreshError = null;
 	
 	public qz_Properties(String n_strID)
 	{
@@ -89,14 +94,17 @@
 	/**
 	 * A parse failure keeps the previous object; for example, a failed refresh yields an empty
 	 * string, which throws JSONException and leaves the old properties unchanged.
-	 */
-	private void StringToJson(String n_strData)
+	 * Returns true only when the properties were replaced.
+	 */
+	private boolean StringToJson(String n_strData)
 	{
 		try
 		{
-			m_oProperties = new JSONObject(n_strData);		
+			m_oProperties = new JSONObject(n_strData);
+			return true;
 		} 
-		catch (JSONException e) {e.printStackTrace();}		
+		catch (JSONException e) {e.printStackTrace();}
+		return false;
 	}
 
 	@Override
@@ -176,6 +184,23 @@
 			oAsyncHttpConnection = new AsyncHttpConnection();
 			oAsyncHttpConnection.execute("");
 		}
+	}
+	
+	/**
+	 * True while a refresh request is pending; it is already false inside the OnRefresh handler.
+	 */
+	public boolean IsRefreshing()
+	{
+		return (oAsyncHttpConnection != null);
+	}
+	
+	/**
+	 * Returns why the last finished refresh kept the old properties, or "NO_DATA" if it replaced
+	 * them or no refresh has finished yet. A pending refresh does not change the answer.
+	 */
+	public String GetLastRefreshError()
+	{
+		return (m_strLastRefreshError != null) ? m_strLastRefreshError : "NO_DATA";
 	}
 	
 	
@@ -338,16 +363,30 @@
 	    
 	    protected void onPostExecute(InputStream n_oInputStream)
 	    {
+	    	boolean bParsed = false;
 	    	try 
 	    	{
 				// Exceptions are caught so that clearing the task reference and sending the event
 				// always happen.
-				StringToJson(inputStreamToString(n_oInputStream));
+				bParsed = StringToJson(inputStreamToString(n_oInputStream));
 			} 
 	    	catch (Exception e) 
 	    	{
 				e.printStackTrace();
 			}
+	    	// Success means the properties were replaced, whatever the HTTP status was.
+	    	if (bParsed)
+	    	{
+	    		m_strLastRefreshError = null;
+	    	}
+	    	else if (m_strErrorMessage != null)
+	    	{
+	    		m_strLastRefreshError = m_strErrorMessage;
+	    	}
+	    	else
+	    	{
+	    		m_strLastRefreshError = "Invalid data";
+	    	}
 	    	// Cleared before the event, so an OnRefresh handler can call Refresh again.
 	    	oAsyncHttpConnection = null;
 	    	//--- Send Command Result
